When a folder is browsed in the file picker, its entries show up in whatever order the file system returns them, with folders and files mixed together. On a large folder this makes the wanted document hard to find, and the order can differ between devices. Folder listings should show folders first and then files, in case-insensitive name order. The caller can also ask, through a "SORT" intent extra set to "date", for the newest files first. The choice should carry into subfolders opened from the list. Media collection listings stay as they are.

Right now `showFiles` has two branches. With a "URI" extra it hands the work to `CursorFileAdapter`, which gets a URI, a projection and the DATA column. Without it, it calls `listFiles()` on the "PATH" folder and wraps each child in a `LibraryFileModel` in the order the array comes back. `File.listFiles()` promises no order at all. On most devices this ends up as directory-entry order, which is neither alphabetical nor grouped. Folders and documents sit mixed together, and the same folder can list differently after a file is added. That is the gap I want to close. It is this screen's own job to present a folder so the user can find and pick a file.

Take a folder holding "b.pdf", a subfolder "Docs" and "A.txt". Today the list might come out as b.pdf, Docs, A.txt, or in any other order the storage returns. After the change the default ordering gives Docs, A.txt, b.pdf. Directories come first, then files compared by lower-cased name, so "A.txt" sorts before "b.pdf" even though a plain string compare would put the capital letter first for a different reason entirely. If the caller asks for date ordering and b.pdf was modified more recently than A.txt, the result is Docs, b.pdf, A.txt.

I sort the `File[]` before it becomes models, rather than sorting the `ArrayList<LibraryFileModel>`. The only model methods I can count on are `isDirectory()` and `getFileAbsPath()`, and the model probably has no date accessor. `File` already gives `getName()`, `isDirectory()` and `lastModified()` from the standard library. `Arrays.sort` with a `Comparator<File>` is enough. It needs imports for `Arrays`, `Comparator` and `Locale`. I use `Locale.ROOT` for lower-casing so a Turkish device locale cannot reorder names with a dotted or dotless i.

The comparator lives in a small static helper that takes the sort string. Folders always win over files. Within each group, date mode compares `lastModified()` newest first and falls back to the name when the times are equal. That keeps the order total and stable for files written in the same second. Name mode is the default. A missing extra or any unrecognised value also lands there, so a typo by a caller degrades to a sensible listing rather than the old random one. I write it as an anonymous class rather than a lambda, which stays safe whatever language level the module targets.

The option is an intent extra because that is already how this activity is configured: "PATH" and "URI" are raw string extras. I add the key "SORT" and the values "name" and "date" as public constants so callers need not repeat literals. The strings themselves are the interface. Nothing is stored, so there is no saved format to worry about.

The choice has to carry into subfolders. `onFileClick` starts a new instance of this same activity for a directory, and today it passes only "PATH". Without more, a user who opened a folder sorted by date would see its subfolders sorted by name. So the child intent also copies the current "SORT" extra. When none was set, `getStringExtra` returns null and `putExtra` stores null, which the child reads back as the default. `onCompressFinished` simply calls `showFiles()` again, so a refreshed list is sorted the same way with no further work. The result chaining in `onActivityResult` is untouched.

I leave the media-collection branch alone. `CursorFileAdapter` receives the URI and projection but no sort clause, and its constructor is defined elsewhere. I don't want to guess at its parameters. The class comment gets a sentence saying that folder rows are ordered and how, and the task says plainly that the option covers folders only.

Some edge cases. `listFiles()` can return null for an unreadable path; the existing null check still guards the sort, since the sort sits inside it. An empty array sorts trivially. `isDirectory()` and `lastModified()` touch the file system on each comparison. For the folder sizes a picker deals with this is cheap, and it avoids building a parallel array. If a file's timestamp changed in the middle of a sort, TimSort could in theory see an inconsistent order. That window is tiny, and the name fallback keeps equal times consistent.

The existing Robolectric test builds the activity from an intent without "SORT", so it gets name ordering. If it checks rows by position, it probably relied on whatever order the test file system happened to return, and that still has to be checked. New tests should pin three things. Folders come before files. Names compare case-insensitively, as in the A.txt/b.pdf example. "date" puts the newer of two files first and breaks equal times by name. A fourth case should click a folder in a date-sorted list and assert that the started intent carries "SORT" with "date".

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.fileexplorer.adapter.CursorFileAdapter;
 import app.fileexplorer.adapter.LibraryFileAdapter;
@@ -24,8 +27,17 @@
 /**
  * The files of a folder (extra PATH) or of a media collection (extra URI): a folder opens another
  * list, and an allowed file is picked and handed back to the document browser.
+ * Folder rows come before file rows; within each group the order is by name, or newest first
+ * when extra SORT is {@link #SORT_BY_DATE}. Media collections keep the order of their cursor.
  */
 public class LocalFileListActivity extends BaseActivity implements LibraryFileAdapter.Callback2 {
+
+    /** Intent extra: how a folder listing is ordered, {@link #SORT_BY_NAME} (default) or {@link #SORT_BY_DATE}. */
+    public static final String EXTRA_SORT = "SORT";
+    /** Case-insensitive name order. */
+    public static final String SORT_BY_NAME = "name";
+    /** Most recently modified first, name order for equal times. */
+    public static final String SORT_BY_DATE = "date";
 
     private RecyclerView recyclerView;
 
@@ -48,6 +60,7 @@
         ArrayList<LibraryFileModel> files = new ArrayList<>();
         File[] children = new File(getIntent().getStringExtra("PATH")).listFiles();
         if (children != null) {
+            Arrays.sort(children, folderOrder(getIntent().getStringExtra(EXTRA_SORT)));
             for (File child : children) {
                 files.add(new LibraryFileModel(child.getAbsolutePath()));
             }
@@ -58,7 +71,9 @@
     @Override
     public void onFileClick(LibraryFileModel item) {
         if (item.isDirectory()) {
-            startActivityForResult(new Intent(this, LocalFileListActivity.class).putExtra("PATH", item.getFileAbsPath()), 111);
+            startActivityForResult(new Intent(this, LocalFileListActivity.class)
+                    .putExtra("PATH", item.getFileAbsPath())
+                    .putExtra(EXTRA_SORT, getIntent().getStringExtra(EXTRA_SORT)), 111);
             return;
         }
         // Rows of a media collection get the same type and size check as folder rows.
@@ -82,4 +97,29 @@
             finish();
         }
     }
+
+    /**
+     * Folders before files; within each group by case-insensitive name, or newest first when
+     * {@code sort} is {@link #SORT_BY_DATE}. Any other value, including null, means name order.
+     */
+    private static Comparator<File> folderOrder(String sort) {
+        final boolean byDate = SORT_BY_DATE.equals(sort);
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (byDate) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+            }
+        };
+    }
 }
